When the app is updated with a higher schema version, every blood glucose, insulin and blood pressure record held on the device is thrown away, including records that have not yet been submitted. Nurses' and doctors' entries can vanish simply because a column was added. Please make a schema upgrade keep the existing local records: each row should still be there afterwards, with its local key and every value whose column still exists in the current schema. Columns that are new may be empty for old rows. A fresh install should behave as it does now.

The present onUpgrade is as blunt as it can be. Whatever the old and new version numbers are, it drops bloodsugar, insulin and bloodpress and then calls onCreate, which builds them again empty. The comment above the drops says so plainly: all local rows, committed or not, are lost. The constructor repeats the warning next to version 18, so anyone raising that number accepts wiping the device.

That would be tolerable if these tables were a pure cache, but the header comment says each of them has a commit flag. A flag like that only makes sense if a row can exist locally before it has been submitted. For such a row the local table is probably the only copy, so dropping the table destroys a measurement rather than a convenience. This is the gap worth closing, and it sits entirely inside this class, because only the helper decides what happens on a version change.

The first question is which rows to keep. Carrying over only the uncommitted ones looks tempting, since those are the ones that cannot be fetched again. However, that means deciding which stored values of the flag count as uncommitted, and nothing in the lines I am changing settles that. A wrong guess would silently lose exactly the rows I want to save. Keeping every row needs no such guess, and it also means the local history does not go blank after an update.

The second question is how. The usual approach is a ladder of alter table add column steps, one per version. That requires knowing what every earlier schema looked like, and this class only describes the current one. With version 18 already reached, I would be inventing seventeen steps. What I can do instead is ask the database itself which columns the old table has, compare them with those of the freshly created table, and copy what both share. That works from any older version without a history, and it keeps onCreate as the single description of the schema.

So the upgrade becomes three stages. Each table that exists is renamed with an _old suffix, onCreate runs and creates the current tables under the real names, and then the rows are copied across and the old table is dropped. The rename has to come first because onCreate uses create table IF NOT EXISTS: if the old table still held its name, the create statement would do nothing and the outdated columns would stay in place.

Take an older database whose bloodsugar table lacks the wandaihao column and holds one row with baseid 7, id 31 and uid "42". Under the present lines the table is dropped and recreated, so the row is gone, and the next insert gets baseid 1, because dropping an autoincrement table also discards its counter. Under the new lines the shared list contains baseid, id and uid but not wandaihao, so the row arrives with baseid 7, id 31 and uid "42", and wandaihao is null. The next insert gets baseid 8.

Column spelling needs care. The insulin table names its key baseId while the other two tables use baseid, and SQLite treats the two as the same column. If an older insulin table spelled it baseid, an exact string comparison would find no match, drop the key from the list and hand out fresh keys. I therefore compare with equalsIgnoreCase and take the spelling from the current schema. For an old row with key 3 under the name baseid, the copy writes 3 into baseId. Those names also already appear unquoted in the create statements, so they are safe to use unquoted in the insert.

A table may be missing from an older database altogether. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list serves as the existence test. In the first pass it prevents a rename of something that is not there, and in the second it makes the copy return at once. The drop keeps IF EXISTS, so it is harmless in that case too. The current table is then simply created empty, which is the right result.

Failure behaviour deserves a thought. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws, the renames and creates are rolled back and the old data stays as it was, with the old version number. That also means an _old table cannot be left behind by an interrupted upgrade. I considered catching an exception around the copy and carrying on with an empty table, but that would bring back the silent loss this work is meant to end. I would rather have the open fail loudly with the records intact.

There are limits to state honestly. A column that is renamed between versions looks like one removed and one added, so its values are not carried over; whoever renames a column has to move them explicitly. A column whose declared type changes is copied as is, and SQLite applies the affinity of the new declaration. The autoincrement counter restarts from the highest copied key rather than the highest key ever used, so the number of a row deleted at the very end could be handed out again. That is still stricter than today, when numbering starts over completely.

BloodSugarService and InsulinService both build this helper from a context and open the database through it, and neither has to change for this, since the constructor and the table names stay as they are. What they will notice is that rows are present after an update where previously there were none. If a query there filters on a column that an old table did not have, the carried rows hold null in it, and whether that matters still has to be checked in those services.

I do not raise the version number. The current schema is not changing, so existing installs at 18 have no reason to run an upgrade, and a database that is older than that gets the new behaviour the first time it is opened. The three table names now need to be walked twice, so I keep them in one array beside TABLENUM1, which remains public and unchanged. A table added to onCreate later has to join that array, and I say so in the comment, because otherwise its old definition would survive an upgrade untouched.

Several comments become false and have to follow the behaviour: the one at the constructor that promises the loss of all rows, the one in onCreate that speaks of dropping the tables first, and the one in onUpgrade itself. The constructor comment is the most important, since it is what somebody reads just before raising the number, and it should now tell them what survives and what does not.

A test should build a database file by hand with a lower version and reduced tables, then open it through the helper. It should pin down that a row keeps its key and shared values, that a new column is null, that a differently cased key column is still matched, that a missing table is created empty, and that no _old table remains. A fresh database should also be opened once, to confirm that all three tables exist and are empty.

@@ -2,29 +2,44 @@
  * Defines the local SQLite schema for bloodsugar.db. It has three tables, for blood glucose
  * readings, insulin records and blood pressure readings, and each has its own autoincrement local
  * key and a commit flag. Android calls onCreate when the database does not yet exist. It calls
- * onUpgrade when the stored version is lower than the one passed to the constructor.
+ * onUpgrade when the stored version is lower than the one passed to the constructor. The upgrade
+ * builds the current schema and carries the existing rows over into it.
  */
 package com.selrovia.hospital.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqliteOpenHelper extends SQLiteOpenHelper {
 
     //血糖表
 	public static final String TABLENUM1="bloodsugar";
 
+	// Every table that onCreate builds. A table missing from this list would keep its old columns
+	// on an upgrade, because onCreate skips tables that already exist.
+	private static final String[] TABLES = {TABLENUM1, "insulin", "bloodpress"};
+
+	// Appended to a table's name while onUpgrade moves its rows into the current schema.
+	private static final String OLD_SUFFIX = "_old";
+
 	public MySqliteOpenHelper(Context context) {
-		// Schema version 18: raising it makes existing installs run onUpgrade, which discards all
-		// stored rows.
+		// Schema version 18: raising it makes existing installs run onUpgrade, which keeps the
+		// stored rows. Only values in columns that the new schema no longer has are lost, and a
+		// renamed column counts as such.
 		super(context, "bloodsugar.db", null, 18);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-			// IF NOT EXISTS lets onUpgrade reuse this method after dropping the tables; baseid is
-			// the local row key, separate from the id column.
+			// onUpgrade reuses this method after renaming the old tables, since IF NOT EXISTS
+			// would otherwise leave them as they are; baseid is the local row key, separate from
+			// the id column, and is kept on an upgrade.
 			db.execSQL("create table IF NOT EXISTS bloodsugar(baseid integer primary key autoincrement," +
 				"id integer," +
 				"uid varchar(20)," +
@@ -67,7 +82,8 @@
 				"wandaihao varchar(40))");//腕带号
 
 		// The insulin table spells its key column baseId and its flag isCommit, unlike the other
-		// two tables; SQLite matches column names regardless of case.
+		// two tables; SQLite matches column names regardless of case, and so does sharedColumns
+		// when an upgrade looks for the columns to carry over.
 		db.execSQL("create table IF NOT EXISTS insulin(baseId integer primary key autoincrement," +
 				"id integer," +  //前端数据表ID
 
@@ -157,12 +173,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change drops all three tables, so all local rows, committed or not, are
-		// lost; the order of drops is free because no table references another.
-		db.execSQL("drop table IF EXISTS "+ TABLENUM1);
-        db.execSQL("drop table IF EXISTS "+ "insulin");
-        db.execSQL("drop table IF EXISTS "+ "bloodpress");
-		// Recreates the current schema on the now empty database.
+		// Sets the existing tables aside, so that their names are free for the current schema. An
+		// older database may lack some of them.
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+			}
+		}
+		// Creates the current schema under the real names.
 		onCreate(db);
+		// Moves all rows, committed or not; the order is free because no table references another.
+		// Android runs onUpgrade in a transaction, so a failure here leaves the old data intact.
+		for (String table : TABLES) {
+			copyOldRows(db, table);
+			db.execSQL("drop table IF EXISTS " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows of the table set aside by onUpgrade into the current table of that name.
+	 * Columns that only the current table has stay null. Does nothing if no table was set aside.
+	 */
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = sharedColumns(readColumns(db, table), readColumns(db, oldTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		// The local key is among the shared columns, so rows keep it and new keys follow on.
+		String names = TextUtils.join(",", columns);
+		db.execSQL("insert into " + table + "(" + names + ")" +
+				" select " + names + " from " + oldTable);
+	}
+
+	/**
+	 * Returns the current columns that the old table has too, in the current spelling. Case is
+	 * ignored, as SQLite does.
+	 */
+	private List<String> sharedColumns(List<String> currentColumns, List<String> oldColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String current : currentColumns) {
+			for (String old : oldColumns) {
+				if (current.equalsIgnoreCase(old)) {
+					shared.add(current);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
